In the system messages list, a message the user has just opened can turn unread again. The row shows as read at once, but the next refresh takes whatever read state the load brings, even if the read request is still on its way or never got through. A message opened on this screen should stay shown as read through later refreshes, and also when the screen is recreated, for example on rotation. If a refresh still reports such a message as unread, opening it again should still send the read request, as it does today.

When a message with HTML content is tapped and its flag says unread, the click listener calls `markMessageRead`, sets the flag on the bean and redraws the row. That flag lives only on that one bean. The observer of `getSystemMessages()` passes each list straight to `adapter.setData(rec)`, and its own comment says that this drops local read flags in favour of the loaded ones. What the user just did is therefore remembered only until the next list arrives.

That is fine when the server has already recorded the read. It goes wrong when the user opens a message, comes back and pulls to refresh before the request has landed, or when the request fails. The list then reports the message as unread, and a row the user saw turn read flips back. The screen knows better than the reload here, because the tap happened on it.

The smallest memory that solves this is a set of ids opened in this fragment. Before a new list goes to the adapter, any message that arrives unread but is in that set gets its flag set to true. Doing it before `setData` means the rows are drawn right the first time, with no extra `refreshItem` calls. I store ids and not beans, since a reload probably delivers new objects for the same messages. I turn each id into text with `String.valueOf`, which suits comparison and also fits a `Bundle`.

Keeping the flag alone would quietly take something away. Today, if a reload says unread, a second tap sends the request again, and that is the only retry there is. Once the row is forced to read, `!bean.isIs_read()` is false and the retry would vanish. So I keep a second set, `resendIds`, holding the messages whose flag was overridden in the latest list. A tap on one of those sends the request once more and takes the id out of the set, so repeated taps do not repeat the request until another list reports it unread.

I considered sending the request again directly from the observer when a mismatch shows up. That would repair the server state without a tap, but it ties network writes to list delivery. If marking a message ever causes the list to be delivered again, it could go round in circles, and whether it does would have to be checked in the view model. Leaving the request on the tap keeps the traffic as it is now.

Take message 42, which has content and is unread. Under the present lines a tap sends the request and sets the flag to true; if a refresh then brings 42 with false, the row shows unread, and another tap sends the request again. Under the new lines the tap also puts "42" into `openedIds`. The same refresh finds 42 false but opened, sets it to true and puts "42" into `resendIds`, so the row stays read. The next tap still sends the request and opens the content, and a third tap before another refresh only opens it. Message 43, never opened here and loaded as unread, stays unread on both sides.

`resendIds` is cleared at the start of every pass, so it only ever describes the latest list. If the server has caught up and 42 arrives as true, nothing is overridden and a tap sends nothing. If the view model hands the same list to a new observer, its beans may already carry the overridden flag, so the retry is lost until the next load brings fresh data; I accept that. A null list still reaches `setData` as it does now, because only the new pass is skipped for it.

Recreation needs its own step, as a new fragment instance starts with empty sets. I write `openedIds` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a list can be observed. `resendIds` needs no saving, since the next load rebuilds it. The inbox creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in. A freshly opened inbox starts with nothing remembered and trusts the loaded flags.

A test should open an unread message, deliver a list that still has it unread, and check that the row is read while an unopened neighbour is not. It should then tap the message twice and expect exactly one further request. Another case should deliver the message as read and expect no request on tap. A last one should recreate the fragment between the tap and the list and expect the row to stay read.

@@ -6,8 +6,11 @@
  */
 package com.cts.oct.i.b.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,10 +23,32 @@
 import com.cts.oct.util.IntentUtils;
 import com.cts.oct.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMessageFragment extends BaseListFragment<RefreshListBase> {
 
     private MessageViewModel viewModel;
     private SingleLayoutAdapter<SystemMessageBean> adapter;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    // Ids of the messages marked read on this screen.
+    private final Set<String> openedIds = new HashSet<>();
+    // Opened messages that the latest list still reported as unread.
+    private final Set<String> resendIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
 
 
     @Override
@@ -47,10 +72,13 @@
             SystemMessageBean bean = this.adapter.getItem(position);
             // Messages with null or empty html ignore taps and stay unread.
             if (!TextUtils.isEmpty(bean.getHtml())) {
-                if (!bean.isIs_read()) {
+                String id = String.valueOf(bean.getId());
+                // A row that is only kept as read locally sends its request once more.
+                if (!bean.isIs_read() || resendIds.remove(id)) {
                     // The read request uses the studentId stored in preferences together with the
                     // message id.
                     viewModel.markMessageRead(PreferenceUtils.getInt(getContext(), "studentId"), bean.getId());
+                    openedIds.add(id);
                     // The local flag is set right away so the row shows as read without waiting
                     // for a reload; refreshItem redraws only this position.
                     bean.setIs_read(true);
@@ -61,10 +89,13 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Each new list stops the spinner and replaces the adapter data, which drops local read
-        // flags in favour of the newly loaded ones.
+        // Each new list stops the spinner and replaces the adapter data. The newly loaded read
+        // flags apply, except that messages opened on this screen stay read.
         viewModel.getSystemMessages().observe(this, rec -> {
             stopRefresh();
+            if (rec != null) {
+                keepOpenedRead(rec);
+            }
             adapter.setData(rec);
         });
 
@@ -76,4 +107,21 @@
     public void onRefresh() {
         viewModel.loadSystemMessages();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private void keepOpenedRead(Iterable<SystemMessageBean> messages) {
+        resendIds.clear();
+        for (SystemMessageBean bean : messages) {
+            String id = String.valueOf(bean.getId());
+            if (!bean.isIs_read() && openedIds.contains(id)) {
+                bean.setIs_read(true);
+                resendIds.add(id);
+            }
+        }
+    }
 }
